The "other" merge in this chart-data wrapper is reliable only when an index is exactly -1 or a proper non-negative value. Any other negative value, for example one read from a hand-edited XML attribute, gives a negative series or category count. It can also make the category merge cut the count without summing the merged cells. Separately, asking for series label -1 returns the localized "other" text even when series merging is off. Every method should agree on one rule: a negative index means no merge. Merged cells should follow one summing rule instead of several hand-written branches.

The wrapper has two merge indices, `topValue` for series and `topCate` for categories. Every method that reads them tests "merge is on" in its own way. `getCategoryLabelCount` and `getSeriesCount` use `index < count && index != -1`. `getCategoryLabel` uses `categoryIndex == topCate && topCate != -1`. `getSeriesLabel` only compares `seriesIndex == topValue` and has no off check. `getValueAt` splits into three outer branches chosen by which index is `!= -1`, and then into up to three inner branches that each repeat a loop over `SumFunction`.

Because each test is written as `!= -1` rather than "non-negative", any other negative value counts as "on". `readXML` parses the attributes with `Integer.parseInt` and keeps whatever it gets, and the constructor stores its arguments unchecked, so nothing stops such a value from arriving. Take five wrapped series and `topValue` of -2. `getSeriesCount` sees -2 < 5 and -2 != -1 and returns `topValue + 1`, which is -1. A negative series count is nonsense to any caller that loops over it. The category count behaves the same way.

`getValueAt` shows the worse case. Take four series, three categories, `topCate` 1 and `topValue` -2. The count logic treats categories as merged and reports 2, so category 1 is presented as "other". In `getValueAt`, though, `topValue != -1` holds, so control goes into the "both merged" branch. There every sub-branch needs `series == topValue` or `series < topValue`. No real series index 0 to 3 is equal to or below -2. Every cell then falls through to the plain `topChartData.getValueAt(series, category)`. So the "other" category shows only wrapped category 1 and silently drops category 2. The label says merged and the value is not.

`getSeriesLabel` has the related gap. With `topValue` at its default -1, a call with index -1 returns the "other" text, because -1 == -1 and nothing checks whether merging is on. `getCategoryLabel` guards against exactly this and explains why in its comment, so the two label methods already disagree.

I want one rule everywhere: a negative index means the merge is off, and a non-negative one means it is on. For labels and values I put that rule into two small private predicates, `isOtherSeries(int)` and `isOtherCategory(int)`. Each returns true only when its field is at least 0 and equals the given index. Both label methods call them, which fixes the missing off check in `getSeriesLabel`. The two count methods keep their own inline test, because they compare against the wrapped count rather than an index. There the test becomes `index >= 0 && index < count`, which is the same predicate in the form a count needs.

I considered normalizing every negative value to -1 in the constructor and in `readXML` instead. That would change what `writeXML` writes back for such a file. It would also change what `equals` compares, and would leave the branch tangle in `getValueAt` in place. Treating the sign as the switch at the points of use is smaller and leaves the stored values and the XML round trip untouched. I also considered adding an upper bound to the predicates, so that an index at or beyond the wrapped count is not treated as "other". That would change what the label methods return for an out-of-range index. That is not part of this task, so the predicates only check the sign.

For `getValueAt` I replace the branch structure with a range rule, which is all the existing branches encode. Along each axis, a cell on the merged index covers every wrapped index from that index up to the wrapped count, and any other index covers only itself. If neither axis is merged for this cell, the method returns the wrapped value directly, as today. That keeps the exact `Number` the wrapped data returns, instead of turning it into a `Double`. Otherwise it works out `seriesEnd` and `categoryEnd`, runs one nested loop into a fresh `SumFunction`, and turns the result into a `Double` through its string form, the same conversion used now.

I checked that the range rule gives the same answers as the existing branches for every cell inside the reported counts. With only series merged, say five series and `topValue` 2, cell (2, c) sums wrapped series 2, 3 and 4 at category c in both versions. Cells (0, c) and (1, c) are read directly. With only categories merged the picture is the mirror image. With both merged, take four series, `topValue` 2, three categories and `topCate` 1. The corner (2, 1) adds series 2 and 3 across categories 1 and 2, four values, as the old corner branch did. Cell (2, 0) adds series 2 and 3 at category 0, like the old "only series in range" branch. Cell (0, 1) adds categories 1 and 2 of series 0, like the old "only category in range" branch. Cell (0, 0) is read directly.

The cells where the two versions differ all lie outside the reported counts. In the old "both merged" branch, a cell such as (topValue, topCate + 1) fell through to a direct read. Under the range rule it sums the merged series at that category. When `topCate` is below the category count, that category is past the count the wrapper reports. When `topCate` is at or past that count, the category is past the wrapped data as well. Either way no caller iterating the wrapper's counts ever asks for it, so I accept the difference for the sake of one rule.

A merge index at or past the wrapped count still leaves the merge nominally on. Calling `getValueAt` on exactly that index therefore gives an empty sum along that axis, whatever `SumFunction` returns with no data, which is what the old loops gave too. Inside the counts nothing changes, because the counts already fall back to the wrapped size in that case.

The comments must follow the code. The class header says "A value of -1 turns either merge off", and the two field comments say "or -1 for none". Those now become "a negative value (-1 by default)" and "or a negative value for none". The `getCategoryLabel` comment about the `topCate != -1` test no longer describes the code and gets a short replacement. The summing example that lived on the corner branch moves onto the range rule, with the (2, 0) case added. The `SumFunction` comment stays with the summing code. The old fall-through comment about "combinations no branch above handles" goes away, because no such combinations remain.

Callers see these changes. A negative index other than -1 now turns a merge off instead of producing negative counts or a half-applied merge. `getSeriesLabel(-1)` with series merging off now returns the wrapped label instead of the "other" text. Nothing else changes: the public signatures, the XML written and read, `equals`, `clone`, the localized key, and the values of every in-range cell for indices that are -1 or non-negative.

A test should fix each of the following. With `topValue` -2, five wrapped series and three categories, `getSeriesCount` returns 5, not -1. With `topValue` -2 and `topCate` 1 over four series and three categories, `getValueAt(0, 1)` is the sum of wrapped (0, 1) and (0, 2), where today it is wrapped (0, 1) alone. With both indices -1, `getSeriesLabel(-1)` is delegated to the wrapped data. For the four-series, three-category case with `topValue` 2 and `topCate` 1, the corner, the (2, 0) and (0, 1) cells and a plain cell keep today's values. A plain cell also keeps the wrapped object's own `Number` type.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ChartData and merges the series from index topValue onward, and the categories
- * from index topCate onward, into one "other" series or category. A value of -1 turns either merge
- * off. Counts are cut to the merge index plus one when that index lies within the wrapped count.
+ * from index topCate onward, into one "other" series or category. A negative value (-1 by default)
+ * turns either merge off. Counts are cut to the merge index plus one when that index lies within
+ * the wrapped count.
  * The label at that index becomes localized text, and a cell there holds the sum of every wrapped
  * value it covers. The two indices and the wrapped data are written to and read from XML.
  */
@@ -24,11 +25,11 @@
      */
     private ChartData topChartData;
     /**
-     * Series index at which the merged "other" series starts, or -1 for none.
+     * Series index at which the merged "other" series starts, or a negative value for none.
      */
     private int topValue = -1;
     /**
-     * Category index at which the merged "other" category starts, or -1 for none.
+     * Category index at which the merged "other" category starts, or a negative value for none.
      */
     private int topCate = -1;
 
@@ -59,9 +60,9 @@
      * @return 分类的数组
      */
     public Object getCategoryLabel(int categoryIndex) {
-        // The topCate != -1 test stops a call with index -1 from getting the "other" label when
-        // merging is off.
-        if ((categoryIndex == topCate) && (topCate != -1)) {
+        // A negative topCate turns merging off, so then no index, -1 included, gets the "other"
+        // label.
+        if (isOtherCategory(categoryIndex)) {
             return Inter.getLocText("ParameterD-The_Other");
         } else {
             return topChartData.getCategoryLabel(categoryIndex);
@@ -77,7 +78,7 @@
         } else {
             int categoryLabelCount = topChartData.getCategoryLabelCount();
             //如果取的分类值的序列号，大于等于总的分类值的数目，则返回实际值
-            if ((topCate < categoryLabelCount) && (topCate != -1)) {
+            if ((topCate >= 0) && (topCate < categoryLabelCount)) {
                 // Example: with 10 wrapped categories and topCate 3, this returns 4, meaning
                 // categories 0 to 2 plus the merged one. With topCate 12, the wrapped count 10 is
                 // returned.
@@ -96,7 +97,7 @@
     public int getSeriesCount() {
         int seriesCount = topChartData.getSeriesCount();
         //如果取的序列的序列号，大于等于总的序列的数目，则返回实际值
-        if ((topValue < seriesCount) && (topValue != -1)) {
+        if ((topValue >= 0) && (topValue < seriesCount)) {
             // Example: with 5 wrapped series and topValue 2, this returns 3.
             return topValue + 1;
         } else {
@@ -111,7 +112,7 @@
      * @return 序列的名称
      */
     public Object getSeriesLabel(int seriesIndex) {
-        if (seriesIndex == topValue) {
+        if (isOtherSeries(seriesIndex)) {
             //该序列号是其他序列
             return Inter.getLocText("ParameterD-The_Other");
         } else {
@@ -127,63 +128,44 @@
      * @return 某点的值
      */
     public Number getValueAt(int series, int category) {
+        boolean otherSeries = isOtherSeries(series);
+        boolean otherCategory = isOtherCategory(category);
+        // Cells on no merged index are read straight from the wrapped data.
+        if (!otherSeries && !otherCategory) {
+            return topChartData.getValueAt(series, category);
+        }
+        // A merged index covers every wrapped index from it up to the wrapped count; any other
+        // index covers only itself. Example: with 4 series, topValue 2, 3 categories and topCate 1,
+        // the corner cell adds series 2 and 3 across categories 1 and 2, four values in all, and
+        // cell (2, 0) adds series 2 and 3 at category 0.
+        int seriesEnd = otherSeries ? topChartData.getSeriesCount() : series + 1;
+        int categoryEnd = otherCategory ? topChartData.getCategoryLabelCount() : category + 1;
         // SumFunction collects values through addData. Its result is turned into a Double through
         // its string form.
         SumFunction bf = new SumFunction();
-        Object result = null;
-        //如果只输入了其他的序列号，且序列号输入正确
-        if ((this.topCate == -1) && (this.topValue != -1)) {
-            // Only the merged series is summed. Example: with topValue 2 and 5 series, series 2 at
-            // category c is the sum of wrapped series 2, 3 and 4 at c.
-            if (series == this.topValue) {
-                for (int i = this.topValue; i < (topChartData.getSeriesCount()); i++) {
-                    bf.addData(topChartData.getValueAt(i, category));
-                }
-                result = bf.getResult();
-                return Double.valueOf(result.toString());
+        for (int i = series; i < seriesEnd; i++) {
+            for (int j = category; j < categoryEnd; j++) {
+                bf.addData(topChartData.getValueAt(i, j));
             }
-        } else if ((this.topCate != -1) && (this.topValue == -1)) {//如果只输入了其他的分类序列号，且序列号输入正确
-            if (category == this.topCate) {
-                for (int i = this.topCate; i < (topChartData.getCategoryLabelCount()); i++) {
-                    bf.addData(topChartData.getValueAt(series, i));
-                }
-                result = bf.getResult();
-                return Double.valueOf(result.toString());
-            }
-        } else if ((this.topCate != -1) && (this.topValue != -1)) {
-            //如果同时输入了其他的都有
-            bf.reset();
-            // The corner cell sums a rectangle. Example: with 4 series, topValue 2, 3 categories
-            // and topCate 1, it adds series 2 and 3 across categories 1 and 2, four values in all.
-            if ((series == this.topValue) && (category == this.topCate)) {
-                //都在其他范围内
-                for (int i = this.topValue; i < (topChartData.getSeriesCount()); i++) {
-                    for (int j = this.topCate; j < (topChartData.getCategoryLabelCount()); j++) {
-                        bf.addData(topChartData.getValueAt(i, j));
-                    }
-                }
-                result = bf.getResult();
-                return Double.valueOf(result.toString());
-            } else if ((series == this.topValue) && (category < this.topCate)) {
-                //仅序列值在其他范围内
-                for (int i = this.topValue; i < (topChartData.getSeriesCount()); i++) {
-                    bf.addData(topChartData.getValueAt(i, category));
-                }
-                result = bf.getResult();
-                return Double.valueOf(result.toString());
-            } else if ((series < this.topValue) && (category == this.topCate)) {
-                //仅分类值在其他范围内
-                for (int i = this.topCate; i < (topChartData
-                        .getCategoryLabelCount()); i++) {
-                    bf.addData(topChartData.getValueAt(series, i));
-                }
-                result = bf.getResult();
-                return Double.valueOf(result.toString());
-            }
-        }
-        // Cells outside every merged range, and combinations no branch above handles, are read
-        // straight from the wrapped data.
-        return topChartData.getValueAt(series, category);
+        }
+        Object result = bf.getResult();
+        return Double.valueOf(result.toString());
+    }
+
+    /**
+     * Tells whether the given category index is the merged "other" category. Any negative topCate
+     * turns the category merge off.
+     */
+    private boolean isOtherCategory(int categoryIndex) {
+        return (topCate >= 0) && (categoryIndex == topCate);
+    }
+
+    /**
+     * Tells whether the given series index is the merged "other" series. Any negative topValue
+     * turns the series merge off.
+     */
+    private boolean isOtherSeries(int seriesIndex) {
+        return (topValue >= 0) && (seriesIndex == topValue);
     }
 
 
